The login screen's remember-password handling is spread out and repeated. After a successful login, the stored username, password and remember flag are written under raw string keys. On the next launch, init reads the same keys back, spelled out again. The checkbox restore uses an if/else just to copy a boolean. The field texts are read repeatedly during one submission, and the submit button is re-enabled in three callbacks when one would do. I'd like the save and restore of these values to live together, with behaviour and stored values unchanged.

Today the login flow keeps remembered credentials in MyApplication under three string keys: "username", "password" and "remember". The success callback writes them. init reads them back to prefill the account field, set the checkbox and fill the password. Each key is typed out separately on both sides. The only things tying the writer to the reader are two comments: one in onSucceed that says these are the keys init reads back, and one in init that says the stored username comes from the last successful login. If either side's spelling drifts, the prefill silently stops working. Nothing would fail loudly.

The remember logic itself is also split into two long blocks with the same shape. In onSucceed, an if/else on binding.remPass.isChecked() writes the password plus "true", or an empty string plus "false". In init, another if/else turns the stored string back into setChecked(true) or setChecked(false), and then a third branch decides whether to restore or clear the password field. I want the writing and the reading of this state next to each other, in two small private methods below the request code. The key names become three private constants that both the callback and init use.

For the save side, I collapse the if/else into one boolean. The password stored is either the field text or an empty string, and the flag is String.valueOf of that boolean. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored values are exactly what is written today. Saved data from earlier launches keeps working. The call sits between the "name" and "company" writes, where the block stood, so the write order is also unchanged. The helper still reads binding.mPass when the response arrives, not at submit time, which keeps the current behaviour.

For the restore side, the checkbox becomes setChecked(remember.equals("true")), still guarded by TextUtils.isEmpty. An empty value, as before any login, leaves the layout default alone, just as today. Any other value that is not "true" unchecks the box, which is what the old else branch did. The password branch moves into the helper unchanged. If the box ends up checked and a non-empty password is stored, the field is filled; otherwise it is cleared. init keeps the username prefill and its comment, now using KEY_USERNAME, and then calls the restore helper.

Two examples. With the box checked and "abc123" typed, a successful login today stores password "abc123" and remember "true". After the change, remember is true, so the password argument is the field text "abc123" and the flag is "true", the same pair. On the next init, remember is "true", so the box is checked and the field gets "abc123". With the box unchecked, the store is "" and "false" in both versions. The following init calls setChecked(false) and clears the password field.

postToHttp calls binding.mAccount.getText().toString() twice and binding.mPass.getText().toString() twice before the request goes out. I read each once into a local at the top and use the locals for both the empty checks and the "ftel"/"fpassword" parameters. The order of the checks, the toasts, and the rule that no request is built until both hold text all stay as described in the method's javadoc.

The submit button is re-enabled in the else of onSucceed, again in onFailed, and again in onFinish. onFinish's own comment already says it runs after both success and failure. The two earlier calls therefore only repeat what onFinish does a moment later. I drop them and reword that comment, so onFinish is stated as the single place the button comes back. Button state at the end of every request is the same as today. The toast of mUser.getMsg() still follows the branch in onSucceed.

A test should pin the stored strings "true"/"false" and the blanked password for both checkbox states. It should cover the init path with no stored flag, where the checkbox keeps its layout default. It should also check that submit is enabled again after both a rejected login and a network failure. Nothing outside this class refers to the key strings through code, so the only external contract is the stored values, and those do not change.

@@ -41,6 +41,11 @@
      */
     private Snackbar snackbar;
 
+    // Stored after a successful login and read back by init to prefill the form.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER = "remember";
+
     /**
      * Takes no extras; it only sets the inherited useDataBinding flag.
      */
@@ -65,16 +70,18 @@
      * tap, and no request is built until both fields hold text.
      */
     private void postToHttp() {
-        if (TextUtils.isEmpty(binding.mAccount.getText().toString())) {
+        String account = binding.mAccount.getText().toString();
+        String password = binding.mPass.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(binding.mPass.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             if (queue == null)
                 queue = NoHttp.newRequestQueue();
             Request<String> request = NoHttp.createStringRequest(UrlConstant.LOGIN, RequestMethod.POST);
-            request.add("ftel", binding.mAccount.getText().toString());
-            request.add("fpassword", binding.mPass.getText().toString());
+            request.add("ftel", account);
+            request.add("fpassword", password);
             request.add("mobileRole", "customer");
             // only parameter names are logged, never the password
             Logger(request.getParamKeyValues().keySet().toString());
@@ -95,44 +102,61 @@
                     // The message is toasted after this branch whether or not the login succeeded.
                     UserInfo mUser = gson.fromJson(response.get(), UserInfo.class);
                     if (mUser.isSuccess()) {
-                        // These keys are what init reads back: "username" prefills the account
-                        // field, and "remember" with "password" restore the password.
+                        // KEY_USERNAME prefills the account field in init, and the remembered
+                        // password is written alongside it by saveRememberedPassword.
                         MyApplication.setString("userId", mUser.getBody().getID());
-                        MyApplication.setString("username", mUser.getBody().getUsername());
+                        MyApplication.setString(KEY_USERNAME, mUser.getBody().getUsername());
                         MyApplication.setString("name", mUser.getBody().getName());
-                        // When unchecked, the stored password is blanked so the next init shows an
-                        // empty field.
-                        if (binding.remPass.isChecked()) {
-                            MyApplication.setString("password", binding.mPass.getText().toString());
-                            MyApplication.setString("remember", "true");
-                        } else {
-                            MyApplication.setString("password", "");
-                            MyApplication.setString("remember", "false");
-                        }
+                        saveRememberedPassword();
                         MyApplication.setString("company", mUser.getBody().getCompany());
                         MyApplication.setString("title", mUser.getBody().getTitle());
                         MyApplication.setString("header", mUser.getBody().getPhoto());
                         skipToActivity(MainActivity.class, true);
-                    } else
-                        binding.submit.setEnabled(true);
+                    }
                     Toast.makeText(LoginActivity.this, mUser.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailed(int i, Response<String> response) {
                     Toast.makeText(LoginActivity.this, "" + response, Toast.LENGTH_SHORT).show();
-                    binding.submit.setEnabled(true);
                 }
 
                 @Override
                 public void onFinish(int i) {
-                    // Runs after both success and failure, so submit is always re-enabled even if
-                    // a branch above already did it.
+                    // Runs after both success and failure, and is the one place submit is
+                    // re-enabled.
                     snackbar.dismiss();
                     binding.submit.setEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the password and remember flag from the checkbox. When unchecked, the stored password
+     * is blanked so the next init shows an empty field.
+     */
+    private void saveRememberedPassword() {
+        boolean remember = binding.remPass.isChecked();
+        MyApplication.setString(KEY_PASSWORD, remember ? binding.mPass.getText().toString() : "");
+        MyApplication.setString(KEY_REMEMBER, String.valueOf(remember));
+    }
+
+    /**
+     * Restores the checkbox from the stored flag; an empty value, as before any login, leaves it at
+     * its layout default. The password is only restored when the box ends up checked; otherwise the
+     * field is cleared.
+     */
+    private void restoreRememberedPassword() {
+        String remember = MyApplication.getString(KEY_REMEMBER, "");
+        if (!TextUtils.isEmpty(remember))
+            binding.remPass.setChecked(remember.equals("true"));
+        if (binding.remPass.isChecked()) {
+            String password = MyApplication.getString(KEY_PASSWORD, "");
+            if (!TextUtils.isEmpty(password))
+                binding.mPass.setText(password);
+        } else
+            binding.mPass.setText("");
     }
 
     @Override
@@ -157,23 +181,8 @@
         binding.submit.setOnClickListener(this);
         // Prefills from the stored username, which holds getBody().getUsername() from the last
         // successful login.
-        binding.mAccount.setText(MyApplication.getString("username", ""));
-        String remember = MyApplication.getString("remember", "");
-        // An empty value, as before any login, leaves the checkbox at its layout default.
-        if (!TextUtils.isEmpty(remember)) {
-            if (remember.equals("true"))
-                binding.remPass.setChecked(true);
-            else
-                binding.remPass.setChecked(false);
-        }
-        // The password is only restored when the checkbox ended up checked; otherwise the field is
-        // cleared.
-        if (binding.remPass.isChecked()) {
-            String password = MyApplication.getString("password", "");
-            if (!TextUtils.isEmpty(password))
-                binding.mPass.setText(password);
-        } else
-            binding.mPass.setText("");
+        binding.mAccount.setText(MyApplication.getString(KEY_USERNAME, ""));
+        restoreRememberedPassword();
         // Shows the installed versionName with a "v" prefix; if the package lookup fails, the
         // label keeps its layout text.
         PackageManager manager = getPackageManager();
